The duration dialog only preselects a wheel entry whose text is exactly the requested number. If the value is not in the resource list, it silently falls back to the first entry. For example, initialize("1.999") yields 59 minutes, and if the minute wheel has no "59" entry the dialog opens on the first minute entry. A user who presses OK without looking then saves a duration far from the one they had.

The wheels should open on the entry numerically closest to the requested hour and minute. Exact matches should keep working as they do now, and restoring after recreation should behave the same way.

Today onCreateDialog builds each wheel from a string-array resource. It then loops over the entries and compares each one with `pickedHour + ""` or `pickedMinute + ""` using equals. The selected index starts at 0 and only moves when the text is identical, so any value that is not spelled exactly like an entry leaves the wheel on its first entry. The comment above the hour loop says this outright: if none matches, the first entry stays selected, and with duplicates the last match wins.

That is a real problem because of where pickedHour and pickedMinute come from. initialize(String) converts decimal hours into whole hours and minutes by truncation. Its own comment gives "1.999" as producing (1, 59). Whether 59 appears in the minute resource is a matter of the resource, not of this class, and a wheel of minutes is quite probably stepped. initialize(int, int) also accepts any numbers the caller has. Any mismatch turns into a jump to the first entry, which is probably zero, rather than to the nearby value the user had.

The saved-state path goes through the same matching. onSaveInstanceState stores the parsed text of the selected entry, and on recreation onCreate reads those numbers back into pickedHour and pickedMinute. A value that came from an entry always matches again after recreation, so restoring is not broken today. It does mean the one rule for turning a number into a wheel position governs both the first show and the restore, and that rule is what needs to change.

What I want is a nearest-entry selection. I will parse each entry as an integer and measure its distance from the requested number. The entry with the smallest distance gets selected. This keeps the existing decision to read meaning from the entry text rather than from indices, which the file already relies on in the save path and in the OK handler. It also avoids any assumption about how the resource is stepped, so a later change to the arrays needs no code change here.

An alternative the code suggests is to round the decimal in initialize(String) to a fixed step before storing it. That would bake a guess about the resource into the conversion and would do nothing for initialize(int, int) callers. Another is to insert the missing value into the displayed array. That would make the wheel contents depend on the caller and would contradict the idea that the entries come from resources. Snapping at selection time is the only approach that covers every entry path at once.

Ties and duplicates need care so that what works today keeps working. An exact match must always win. When the same exact text appears twice, the last one should still win, as the current loop does. I express this as replacing the best candidate when the distance is strictly smaller or when it is zero. A later exact duplicate therefore overrides an earlier one. Among non-exact candidates at equal distance, the earlier entry is kept.

Entries that are not plain integer text are skipped by catching NumberFormatException, rather than letting onCreateDialog fail. If no entry is numeric at all, the index stays 0, which is the same first-entry fallback as today. I compute the distance in long so that a requested value near Integer.MIN_VALUE cannot overflow in the subtraction. That is unlikely, but initialize(int, int) accepts any int.

Two worked examples with a hypothetical minute list of 0, 15, 30 and 45. Under the present lines, initialize("1.999") gives pickedMinute 59, no text equals "59", and the wheel opens on "0". Under the new selection, the distances are 59, 44, 29 and 14, so "45" is selected. With pickedMinute 20 the present code again shows "0", while the new code picks "15" at distance 5 over "30" at distance 10. With pickedMinute 30 both versions select "30", because the distance of zero wins.

One behaviour does shift slightly, and I accept it as part of the goal. An entry written as "05" or "+5" never equalled "5" textually, but it parses to 5 and now counts as an exact match. That is arguably what the old equals comparison should have meant. The save path and the OK handler already parse such entries with parseInt and Integer.valueOf and report 5, so selection now agrees with how the chosen value is read back.

I do not carry overflowing minutes into the next hour, and I do not treat the minute wheel as circular. 59 snaps to the closest listed minute rather than to 0 of the following hour, since that would require changing pickedHour from the minute logic. The truncating conversion in initialize(String) stays exactly as its comment documents. I only add a sentence saying that a minute absent from the wheel is shown as the closest entry.

The hour and minute setup blocks are near-identical: set min and max, wrap, set the displayed values, block descendant focus, then search. I fold them into one private static setUpPicker helper that applies the same calls in the same order and ends with setValue on the closest index. The focus comment moves onto that helper, since it now applies to both wheels from one place. Reading the selected entry's number appears four times, twice in onSaveInstanceState and twice in the OK handler. I give that a small readPickedNumber helper built on the file's existing static import of parseInt. The OK handler then passes ints directly to onDurationSet. Integer.valueOf and parseInt accept and reject the same strings, so what the ResultHandler receives, and when it throws, is unchanged. The precedence of target fragment over hosting activity stays as written.

The public surface does not change. newInstance, both initialize overloads and the ResultHandler interface keep their signatures, so implementers of onDurationSet elsewhere in the program compile as before and receive the same numbers for the same selection. The saved-state keys and their meaning, the parsed entry number, stay the same. That matters because a restored instance reads them back through onCreate unchanged.

Comments have to be mended where they describe the old rule. The class header says onCreateDialog preselects the entries whose text equals the values, so it should now say the closest entry. The save comment says restoring goes through the same text match, so it should say the same nearest-entry selection. The removed inline comments about text matching go away with the loops they described. The new helper's comment documents the tie, duplicate and non-numeric rules.

A test should pin down findClosestEntry through the dialog's behaviour. Exact matches must select their index. A duplicated exact entry must resolve to the later index. Values between entries must go to the nearer one, and an equal-distance tie must go to the earlier entry. Arrays containing non-numeric text must skip those entries, and an array with nothing numeric must select index 0. The test should also check that initialize("1.999") against a stepped minute list lands on the largest step below 60, and that saving and recreating preserves the selection.

@@ -2,9 +2,9 @@
  * Offers hour and minute wheels whose entries come from string-array resources, and reports the
  * chosen numbers, together with the caller's durationType tag, to the target fragment or else the
  * hosting activity. Callers create it with newInstance and may call initialize before showing it;
- * onCreateDialog then preselects the wheel entries whose text equals those values. On recreation
- * the selected numbers come back from saved state, stored as parsed entry text rather than wheel
- * positions.
+ * onCreateDialog then preselects, on each wheel, the entry whose number is closest to those values.
+ * On recreation the selected numbers come back from saved state, stored as parsed entry text rather
+ * than wheel positions.
  */
 package com.lorvivio.shared.ui.dialog;
 
@@ -78,12 +78,12 @@
 
     if (hourPicker != null) {
       // Stores the number shown on the selected entry, not its index, so restoring goes through
-      // the same text match as initialize; entries must be plain integer text for parseInt.
-      outState.putInt(STATE_PICKED_HOUR, parseInt(hourPicker.getDisplayedValues()[hourPicker.getValue()]));
+      // the same nearest-entry selection as initialize.
+      outState.putInt(STATE_PICKED_HOUR, readPickedNumber(hourPicker));
     }
 
     if (minutePicker != null) {
-      outState.putInt(STATE_PICKED_MINUTE, parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]));
+      outState.putInt(STATE_PICKED_MINUTE, readPickedNumber(minutePicker));
     }
   }
 
@@ -95,7 +95,7 @@
   /**
    * Splits decimal hours into whole hours and minutes, truncating toward zero: "1.75" gives 1 and
    * 0.75 × 60 = 45, so (1, 45); "1.999" gives (1, 59). Null or unparsable text falls back to (0,
-   * 0).
+   * 0). A minute absent from the wheel, such as 59, is shown as the closest entry.
    */
   public void initialize(String hours) {
     try {
@@ -125,47 +125,10 @@
     minutePicker = dialogView.findViewById(R.id.duration_minutes);
 
     String[] hours = getResources().getStringArray(R.array.dialog_duration_hours);
-
-    hourPicker.setMinValue(0);
-    hourPicker.setMaxValue(hours.length - 1);
-    hourPicker.setWrapSelectorWheel(true);
-    hourPicker.setDisplayedValues(hours);
-    // Blocking descendant focus keeps the picker's inner text field from taking focus, so values
-    // change by scrolling rather than typing.
-    hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-    int pickedHourValue = 0;
-
-    // Compares each entry with the decimal text of pickedHour; if none matches, the first entry
-    // stays selected, and with duplicates the last match wins. For example hour 3 selects the
-    // entry "3" wherever it sits.
-    for (int i = 0; i < hours.length; i++) {
-      if (hours[i].equals(pickedHour + "")) {
-        pickedHourValue = i;
-      }
-    }
-
-    hourPicker.setValue(pickedHourValue);
+    setUpPicker(hourPicker, hours, pickedHour);
 
     String[] minutes = getResources().getStringArray(R.array.dialog_duration_minutes);
-
-    minutePicker.setMinValue(0);
-    minutePicker.setMaxValue(minutes.length - 1);
-    minutePicker.setWrapSelectorWheel(true);
-    minutePicker.setDisplayedValues(minutes);
-    minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-    int pickedMinuteValue = 0;
-
-    // Same matching for minutes: a minute such as 45 is preselected only if "45" is one of the
-    // resource entries.
-    for (int i = 0; i < minutes.length; i++) {
-      if (minutes[i].equals(pickedMinute + "")) {
-        pickedMinuteValue = i;
-      }
-    }
-
-    minutePicker.setValue(pickedMinuteValue);
+    setUpPicker(minutePicker, minutes, pickedMinute);
 
     return new MaterialAlertDialogBuilder(getActivity())
         .setCustomTitle(titleView)
@@ -175,10 +138,8 @@
         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            // Reads the displayed text instead of the index, so the reported numbers are whatever
-            // the resource entries say.
-            String selectedHours = hourPicker.getDisplayedValues()[hourPicker.getValue()];
-            String selectedMinutes = minutePicker.getDisplayedValues()[minutePicker.getValue()];
+            int selectedHours = readPickedNumber(hourPicker);
+            int selectedMinutes = readPickedNumber(minutePicker);
 
             Fragment targetFragment = getTargetFragment();
             FragmentActivity hostingActivity = getActivity();
@@ -186,9 +147,9 @@
             // The target fragment takes precedence over the activity; if neither implements
             // ResultHandler, the selection is discarded.
             if (targetFragment instanceof ResultHandler) {
-              ((ResultHandler) targetFragment).onDurationSet(durationType, Integer.valueOf(selectedHours), Integer.valueOf(selectedMinutes));
+              ((ResultHandler) targetFragment).onDurationSet(durationType, selectedHours, selectedMinutes);
             } else if (hostingActivity instanceof ResultHandler) {
-              ((ResultHandler) hostingActivity).onDurationSet(durationType, Integer.valueOf(selectedHours), Integer.valueOf(selectedMinutes));
+              ((ResultHandler) hostingActivity).onDurationSet(durationType, selectedHours, selectedMinutes);
             }
           }
         })
@@ -196,6 +157,59 @@
   }
 
   /**
+   * Fills the picker with the given entries and selects the one whose number is closest to
+   * pickedNumber. Blocking descendant focus keeps the picker's inner text field from taking focus,
+   * so values change by scrolling rather than typing.
+   */
+  private static void setUpPicker(NumberPicker picker, String[] entries, int pickedNumber) {
+    picker.setMinValue(0);
+    picker.setMaxValue(entries.length - 1);
+    picker.setWrapSelectorWheel(true);
+    picker.setDisplayedValues(entries);
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    picker.setValue(findClosestEntry(entries, pickedNumber));
+  }
+
+  /**
+   * Returns the index of the entry whose number is closest to pickedNumber. An exact match always
+   * wins, and with duplicate exact matches the last one does; between two entries equally far away
+   * the earlier one is kept. Entries that are not plain integer text are skipped, and if no entry
+   * is numeric the first one is selected. For example, with minute entries 0, 15, 30 and 45, a
+   * picked minute of 59 selects 45 and 20 selects 15.
+   */
+  private static int findClosestEntry(String[] entries, int pickedNumber) {
+    int closestIndex = 0;
+    long closestDistance = Long.MAX_VALUE;
+
+    for (int i = 0; i < entries.length; i++) {
+      int entryNumber;
+
+      try {
+        entryNumber = parseInt(entries[i]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      long distance = Math.abs((long) entryNumber - pickedNumber);
+
+      if (distance < closestDistance || distance == 0) {
+        closestIndex = i;
+        closestDistance = distance;
+      }
+    }
+
+    return closestIndex;
+  }
+
+  /**
+   * Reads the number shown on the selected entry rather than its index, so the reported numbers
+   * are whatever the resource entries say; entries must be plain integer text for parseInt.
+   */
+  private static int readPickedNumber(NumberPicker picker) {
+    return parseInt(picker.getDisplayedValues()[picker.getValue()]);
+  }
+
+  /**
    * durationType is passed back unchanged so one handler can tell apart several dialogs it opened.
    */
   public interface ResultHandler {
